When a request to the server fails, the reservation list screen always shows the same "请求服务器失败!" text, even when the sender knows why the request failed. The failure notice should also show that reason when one is supplied, and keep the current text when none is.

Case 4 in handleMessage dismisses the loading indicator and calls DialogUtil.showMessage with the fixed string "请求服务器失败!". It ignores the message bundle, even though data is already read at the top of the method and cases 5 and 6 take their text from its "message" key. Whatever sends code 4 has no way to tell the user anything more specific, such as a timeout or an error text from the server. The user sees the same generic line for every kind of failure.

The simplest consistent fix is to let case 4 use the same "message" key that cases 5 and 6 already use. A new message code or a separate key would add a second convention for the same idea. The generic sentence stays first, and the reason goes on its own line after it. That way the dialog still says plainly that the request failed. Unlike cases 5 and 6, the key must stay optional here. Current senders of code 4 probably set nothing in the bundle, and they have to keep working exactly as now.

Edge cases: msg.getData() returns an empty bundle when nothing was attached, so getString gives null. A blank or whitespace-only reason should count as absent, so I trim and check the length. I declare the locals inside the unbraced case 4. Java scopes them over the whole switch block, so their names must not clash with build in case 7. failure and reason do not clash. The header comment says that cases 5 and 6 read "message", so it needs a sentence saying that case 4 reads it optionally. A test should cover three cases for code 4: no data, a blank "message", and a real one.

Examples: with what = 4 and an empty bundle, the dialog shows "请求服务器失败!" today and still does afterwards. With what = 4 and "message" set to "连接超时", today the reason is dropped and only "请求服务器失败!" appears. Afterwards the dialog shows "请求服务器失败!" followed by a newline and "连接超时". With "message" set to "   ", the dialog stays at "请求服务器失败!".

@@ -4,7 +4,8 @@
  * shows and redraws the reserve list, and 3 redraws after a reload. Cases 2, 4, 6 and 8 show
  * messages. Case 5 confirms a cancellation and removes the selected entry on OK, and 7 clears the
  * cached session and offers relogin. Cases 5 and 6 read the "message" string from the bundle, so
- * whoever sends those codes must set it.
+ * whoever sends those codes must set it. Case 4 reads it optionally: a non-blank reason is shown
+ * on its own line after the generic failure text.
  */
 package cn.com.landania.mbank.activity.node;
 
@@ -45,7 +46,14 @@
                 break;
             case 4:
                 NodeQueryQueueList.dismissLoading();
-                DialogUtil.showMessage(this.queueList.activityContext, "请求服务器失败!");
+                // A sender may attach the reason under "message"; it is appended to the generic
+                // failure text so the user learns why the request failed.
+                String failure = "请求服务器失败!";
+                String reason = data.getString("message");
+                if (reason != null && reason.trim().length() > 0) {
+                    failure = failure + "\n" + reason.trim();
+                }
+                DialogUtil.showMessage(this.queueList.activityContext, failure);
                 break;
             case 5:
                 NodeQueryQueueList.dismissLoading();
